When an item holding a voice clip is deleted or leaves the screen, its sound cannot be stopped on its own: the choice is to halt whatever is playing or merely forget the clip. Screens need to stop one particular clip, leave any other untouched, and learn whether anything stopped.

The class tracks one clip at a time, and neither existing way of releasing it suits an item that goes away while its own audio plays. The same-id branch of clear only sets currPlayer, currImage, currAudioPlayIcon and currSeekBarSlider to null, so the player itself is never told to stop. clearAllMeidaPlayer does pause, but its comment says it ignores id, so it would silence an unrelated clip too. It also leaves the seek bar's progress where it was.

Changing the same-id branch of clear is tempting but wrong. Callers run clear with an item's id and then init or initMomentPlayer with that same id, so pausing there would alter ordinary playback. I would rather add a separate entry point, stopIfCurrent, that checks the id and then hands over to clearAllMeidaPlayer, so pausing and view handling stay in one place. That method drops the seek bar reference, so I hold the slider in a local first and rewind it once the player is paused; the item's bar then goes back to the start.

Suppose the clip registered under "c7" is playing and that item is deleted. Today clear("c7") forgets the references and the sound carries on, while clearAllMeidaPlayer() stops it but would equally stop "c9" had that been playing. With the new method, stopIfCurrent("c7") pauses the player, rewinds any registered slider to 0 and returns true. stopIfCurrent("c9") returns false and touches nothing.

The id can outlast its player, so matching the id alone is not enough: a null currPlayer must also give false, which makes a second call for "c7" harmless. A null argument gives false as well. Tests should pin down the matching id, a different id, the repeated call, and a clip registered without a seek bar. The class comment names the ways to release a clip, so it has to mention this one. Screens still have to call it where they drop an item, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps static references to a single audio player, its id and its views: either an animated
  * image, or a play icon with a seek bar. Starting another clip can then reset the previous one.
- * Callers register through init or initMomentPlayer and release through clear or
- * clearAllMeidaPlayer.
+ * Callers register through init or initMomentPlayer and release through clear,
+ * clearAllMeidaPlayer or, for one given clip only, stopIfCurrent.
  */
 package com.dorderia.familyapp.cores.utils;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Pauses the registered clip and rewinds its seek bar, but only if it was registered under
+     * _id. Returns false and changes nothing for any other id or when no player is registered.
+     */
+    public static boolean stopIfCurrent(String _id){
+        if(currPlayer == null || _id == null || !_id.equals(id)) {
+            return false;
+        }
+        // clearAllMeidaPlayer drops the seek bar reference, so keep it for the rewind.
+        SeekBar slider = currSeekBarSlider;
+        clearAllMeidaPlayer();
+        if(slider != null) {
+            slider.setProgress(0);
+        }
+        return true;
+    }
+
+    /**
      * Ignores id, pauses instead of resetting, and drops the seek bar reference without zeroing
      * its progress.
      */
